Withdrawing with an empty amount, password or verification code, or an amount that is zero, negative or not a number, still goes to the server. The user waits behind the loading dialog just to get an error back. Such input should be rejected on the device with a clear message, and no request should be sent.

Right now the task shows the loading dialog in onPreExecute. Then submitWithdraw reads the amount, password and code fields on the background thread and passes them to withdrawFunds exactly as typed. Nothing checks them first. An empty field or an amount like "0" or "abc" costs a network round trip. The user then sees whatever "info" text the server returns. The confirm listener starts the task with no arguments, so the screen fields are the only input, and the task is the natural place to check them.

I want to read the three values in onPreExecute, on the UI thread, and keep them in fields for submitWithdraw. Then the values that are checked are exactly the values that are sent. This also stops the background thread from touching views. The comment that says the inputs are read when the background work runs becomes false, so I rewrite it. If a value is invalid, I show a toast with showToastMessage, the same way server errors are shown, and call cancel(true) before the loading dialog appears. Once the task is cancelled at that point, its future never runs, so doInBackground and onPostExecute are skipped and no dialog needs dismissing. I could check in the click listener instead, but the task already owns the request lifecycle, and its caller only calls execute.

Emptiness uses trim(), so a field of only spaces counts as empty. The values sent to the server are not trimmed, so valid input goes out exactly as before. The amount must parse with Double.parseDouble, be greater than zero and be finite. "NaN" fails the > 0 test, and "Infinity" is caught by the isInfinite check. The password is only checked for emptiness. The server still decides whether it is correct.

Examples: with amount "" the current code shows the dialog and sends the request. The new code shows "请填写提现金额、密码和验证码" and sends nothing. With amount "0", password "123456" and code "8888", the current code submits. The new code shows "请输入正确的提现金额". With "100.5", "123456" and "8888", the request goes out as it does today. A test should cover each of these cases and confirm that withdrawFunds is not called for the rejected ones.

@@ -18,6 +18,9 @@
 
 class WithdrawTask extends AsyncTask<Object, Object, Object> {
     final TIxianjineActivity activity;
+    private String amount;
+    private String password;
+    private String code;
 
     WithdrawTask(TIxianjineActivity activity) {
         super();
@@ -25,12 +28,17 @@
     }
 
     protected JSONObject submitWithdraw(String... params) {
-        // The three inputs are read when the background work runs, not when the confirm button is
-        // clicked.
-        return new MinetiaApi().withdrawFunds(activity.uid,
-                activity.amountInput.getText().toString(),
-                activity.passwordView.getText().toString(),
-                activity.codeInput.getText().toString());
+        // The three inputs are read and checked in onPreExecute, on the UI thread.
+        return new MinetiaApi().withdrawFunds(activity.uid, amount, password, code);
+    }
+
+    private static boolean isPositiveAmount(String value) {
+        try {
+            double parsed = Double.parseDouble(value);
+            return parsed > 0 && !Double.isInfinite(parsed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     protected void onWithdrawResult(JSONObject json) {
@@ -67,6 +75,20 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        amount = activity.amountInput.getText().toString();
+        password = activity.passwordView.getText().toString();
+        code = activity.codeInput.getText().toString();
+        if (amount.trim().length() == 0 || password.trim().length() == 0
+                || code.trim().length() == 0) {
+            activity.showToastMessage("请填写提现金额、密码和验证码");
+            cancel(true);
+            return;
+        }
+        if (!isPositiveAmount(amount)) {
+            activity.showToastMessage("请输入正确的提现金额");
+            cancel(true);
+            return;
+        }
         activity.showLoadingWithMessage("正在处理请稍后...");
     }
 }
